When the local player's spirit charge reaches full, its sounds play once and then nothing more is heard, however long the charge is kept. Someone busy with a fight can easily lose track of whether they are still fully charged. While the charge stays full, we want a quiet reminder about once a second, clearly softer than the stage cue. The existing stage and full-charge sounds should stay as they are.

Today the feedback only reacts to a rise. When the computed stage is not above feedbackStage, the method returns at once, and the comment there says that equal or lower stages are ignored until the session changes. That is right for the stage cues, which should sound once each. It also means that after stage 4 has sounded, every later tick at stage 4 takes the early return, so a held full charge is silent for the rest of the session.

The early return is also the natural place for the reminder, because an equal stage at full charge is exactly the state I want to hear. I could lower feedbackStage now and then so that the stage cue fires again, but that would also replay the two extra sounds layered on at stage 4, and it would blur what the field means. I prefer a separate counter, fullChargeTicks, which grows by one on each call that finds the stage at 4 and already sounded. At 20 it returns to 0 and the stage sound plays at the same pitch but at volume 0.4. Since the file's header says feedback runs on each end-phase tick, 20 calls come to about a second at the normal tick rate.

Take a charge that reaches stage 4 on some tick and stays there. On that tick both versions play the stage cue at volume 1.18 plus the two extra sounds. For the next 19 ticks both are silent. On the 20th tick after the cue the present code still returns without a sound, while the new code plays the reminder, and does so again every 20 ticks. A charge sitting at stage 2 behaves the same in both: one cue at volume 0.94, then silence, because the counter only moves at stage 4.

Resetting needs some care. I set the counter to 0 whenever a new stage sounds, so the first reminder always comes a full interval after the full-charge cue. A new session needs no reset of its own: a different id resets feedbackStage, so stage 4 has to rise and sound again before the reminder branch can be reached, and that rise clears the counter. If the stage ever dips below 4 within a session, the counter simply pauses, which is harmless. The number 4 would now appear in two conditions, so I give it a name and use it in both. The class comment speaks of two static fields and needs to mention the third.

BloodSeekerInputManager uses inputSnapshot to build what it sends to the server, and nothing here changes that path; this is purely local sound. A test should pin down that no reminder comes within 19 ticks of the full-charge cue, that one comes on the 20th and again on the 40th, that lower stages never trigger it, and that a second session starts with a fresh interval. The volume of 0.4 is a judgement call that probably wants checking by ear against combat noise.

@@ -2,9 +2,10 @@
  * On the client, spirit-charge progress is read from what the local animation shows, both to fill
  * input-sync packets and to drive charge feedback. Each end-phase tick of a client-side player
  * plays rising sound cues for the local player as charge stages advance. For any player whose
- * charge has ended, it also turns off leftover charging or hold animations. The two static fields
+ * charge has ended, it also turns off leftover charging or hold animations. Two static fields
  * track the current charge session and the highest stage already sounded. Because of them, each
- * stage plays once per session, and a new session starts again from stage zero.
+ * stage cue plays once per session, and a new session starts again from stage zero. A third field
+ * counts ticks at full charge, so that a quiet reminder repeats for as long as it is kept.
  */
 package com.welvotec.bloodseeker.client.animation;
 
@@ -35,6 +36,17 @@
      */
     private static int feedbackSession;
     private static int feedbackStage;
+    /**
+     * Ticks spent at full charge since the last cue or reminder. Each newly sounded stage resets it.
+     */
+    private static int fullChargeTicks;
+
+    private static final int FULL_CHARGE_STAGE = 4;
+    /**
+     * Ticks between two reminders while the charge stays full, about one second.
+     */
+    private static final int FULL_CHARGE_REMINDER_TICKS = 20;
+    private static final float FULL_CHARGE_REMINDER_VOLUME = 0.4F;
 
     private SpiritChargeClientEvents() {
     }
@@ -89,18 +101,24 @@
         // progress 1, which maps to the full total time.
         int stage = SpiritChargeTiming.stage(progress
                 * BloodSeekerAnimations.SPIRIT_CHARGING.get().getTotalTime());
-        // Only a rise above the last sounded stage plays anything. Equal or lower stages are
-        // ignored until the session changes.
+        // Only a rise above the last sounded stage plays a stage cue. Equal or lower stages play
+        // none until the session changes, but a charge that stays full repeats a quiet reminder.
         if (stage <= feedbackStage) {
+            if (stage == FULL_CHARGE_STAGE && ++fullChargeTicks >= FULL_CHARGE_REMINDER_TICKS) {
+                fullChargeTicks = 0;
+                Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_11699_,
+                        SpiritChargeTiming.pitch(stage), FULL_CHARGE_REMINDER_VOLUME));
+            }
             return;
         }
         feedbackStage = stage;
+        fullChargeTicks = 0;
         // Volume grows with the stage: stage 1 gives 0.82 and stage 4 gives 1.18, with pitch
         // supplied by SpiritChargeTiming.
         Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_11699_,
                 SpiritChargeTiming.pitch(stage), 0.7F + stage * 0.12F));
         // Reaching stage 4 layers two more sounds on top of the stage cue.
-        if (stage == 4) {
+        if (stage == FULL_CHARGE_STAGE) {
             Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_12210_.m_203334_(),
                     1.8F, 1.0F));
             Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119755_(
